Captures, photo stacks and recordings each take the interpolation algorithm, output width and output height as separate integers, and both recording watermark calls spell out the watermark's size and position the same way. Callers must repeat these values in the right order at every call, and the compiler accepts a width and height that have changed places.

Let callers describe the output scaling once and the watermark once, and hand each over as a single value wherever the backend needs it. Existing calls and existing backend implementations must keep working unchanged, with the same values reaching the backend.

The interface mirrors the native backend closely, so each setting arrives as its own parameter. In capturePreviewJpeg and captureAiPhotoStackJpeg the last three parameters are the same: interpolationAlgorithm, outputWidth and outputHeight, all plain Int. The two recording watermark calls likewise both end with watermarkWidth, watermarkHeight and watermarkPosition, again all Int. The comment on updatePreviewRecordingWatermark says outright that it takes the same watermark arguments as startPreviewRecording.

The weakness is that these groups exist only by convention. Nothing in the types says that the three output values belong together, or that a watermark's dimensions belong to its pixels. A caller who wants the same output for a still capture and for a recording has to carry three loose integers to both calls. A caller who changes a watermark during a recording has to repeat the whole watermark list.

A mistake here is easy to make and hard to notice. Suppose a caller wants algorithm 2 and an output of 1920 by 1080. Today the call to capturePreviewJpeg ends with 2, 1920, 1080, but 2, 1080, 1920 compiles just as well and asks for a portrait size. With the new form the caller builds PreviewOutputScaling(interpolationAlgorithm = 2, width = 1920, height = 1080) once, and the interface always passes 2, 1920 and 1080 on in that order. The constructor still takes integers, so a slip is possible there, but there is one place to check instead of one per call.

I therefore want two small types: PreviewOutputScaling for the algorithm and output size, and PreviewWatermark for the RGBA bytes, width, height and position. Each of the four affected operations gets an overload under its existing name that accepts the grouped values. The overload only unpacks them and calls the long form, so there is still exactly one path into the native backend for each operation.

Replacing the long signatures would be tidier on paper, but it is the wrong trade. UsbProbeController already calls capturePreviewJpeg and startPreviewRecording, AiImagingEngine calls captureAiPhotoStackJpeg, and LocalUsbNativeBackend overrides the interface. Changing the abstract members would break all three at once. Keeping them lets each caller move to the grouped form when someone is working there anyway.

The overloads need bodies in the interface for the same reason. An abstract addition would force LocalUsbNativeBackend to implement it, whereas a member with a body is inherited. Top-level extension functions would also have left implementers alone, but a caller in another package would have to import each one, and an implementation could not override them. A Java class implementing this interface could be affected, depending on how the project compiles interface bodies. The known implementation is a Kotlin object, so I only want to check that no Java one exists.

Overload resolution stays unambiguous. The grouped forms take fewer arguments than the long forms, and a PreviewOutputScaling or PreviewWatermark can never stand in for an Int or a ByteArray. Every current call therefore still selects the long declaration, and inside the new bodies the integer arguments select it too, so an overload cannot call itself by accident.

For a recording I group only the output scaling and the watermark. The temporalInterpolationAlgorithm sits between them in the long call and looks related to scaling, but the captures have no such parameter. Putting it in PreviewOutputScaling would give captures a field that they silently ignore, so it remains a separate argument. The codec name, colour format and bit rate also stay separate, because none of the other three operations takes them.

The two types differ in one respect. PreviewOutputScaling is a data class, since three integers compare sensibly by value and copy is handy when only the size changes. PreviewWatermark is a plain class, because a data class would compare its ByteArray by reference, and two watermarks with identical pixels would then be unequal in a misleading way. It also does not copy the array, since a watermark may be large. The comment on the class says so, because a caller who keeps modifying the buffer should know that it is shared.

I deliberately give the values no new meaning. Whether a zero output size or a particular algorithm number is acceptable is decided behind the interface, and the grouped form should produce the same result as the long one. For example, a 64 by 32 watermark at position 1 has 8192 RGBA bytes, and both forms pass on that same array followed by 64, 32 and 1. An empty array with a size of 0 by 0 is forwarded just as literally.

Exceptions follow the long forms too. The grouped capturePreviewJpeg and the grouped watermark update declare RemoteException, while the grouped photo stack and the grouped recording start also declare IOException. Nothing is caught or wrapped in between, so error handling in a caller that switches over can stay as it is. The opening comment of the file describes it purely as a set of calls, so it also has to mention the two value types and say that the grouped overloads forward to the long ones.

The order in which the values are unpacked is what a test should pin down, because the bodies pass arguments by position. A fake backend that implements the abstract members and stores what it receives is enough. Each grouped call should use a distinct number for every field, so that any exchange shows up, and the test should compare all received arguments, including that the watermark array is the same instance. For a recording, the temporal algorithm should also differ from the scaling algorithm, since those are the two values most easily confused.

@@ -3,6 +3,9 @@
  * file descriptor, and startPreview returns the Long session handle that every other session call
  * takes, so it must run first and stopPreview ends the session. Recording, controls, captures and
  * reports all act on that running preview, and most results come back as strings.
+ * PreviewOutputScaling and PreviewWatermark group settings that several calls share. The overloads
+ * that take them only unpack the values and forward to the long form of the same call, so a backend
+ * implements the long forms alone.
  */
 package com.jaltetra.app.usb
 
@@ -28,6 +31,18 @@
         outputWidth: Int,
         outputHeight: Int
     ): ByteArray
+
+    @Throws(RemoteException::class)
+    fun capturePreviewJpeg(
+        sessionHandle: Long,
+        quality: Int,
+        timeoutMilliseconds: Int,
+        scaling: PreviewOutputScaling
+    ): ByteArray = capturePreviewJpeg(
+        sessionHandle, quality, timeoutMilliseconds,
+        scaling.interpolationAlgorithm, scaling.width, scaling.height
+    )
+
     @Throws(RemoteException::class, IOException::class)
     fun capturePreviewRestorationPair(sessionHandle: Long, timeoutMilliseconds: Int): Array<ByteArray>
     @Throws(RemoteException::class, IOException::class)
@@ -41,6 +56,20 @@
         outputWidth: Int,
         outputHeight: Int
     ): Array<ByteArray>
+
+    @Throws(RemoteException::class, IOException::class)
+    fun captureAiPhotoStackJpeg(
+        sessionHandle: Long,
+        quality: Int,
+        frameCount: Int,
+        mode: Int,
+        timeoutMilliseconds: Int,
+        scaling: PreviewOutputScaling
+    ): Array<ByteArray> = captureAiPhotoStackJpeg(
+        sessionHandle, quality, frameCount, mode, timeoutMilliseconds,
+        scaling.interpolationAlgorithm, scaling.width, scaling.height
+    )
+
     @Throws(RemoteException::class)
     fun previewControls(sessionHandle: Long): String
     @Throws(RemoteException::class)
@@ -96,6 +125,27 @@
     ): String
 
     /**
+     * The temporal algorithm stays a separate argument because only recordings have one, while the
+     * scaling can be the same value that the captures use.
+     */
+    @Throws(RemoteException::class, IOException::class)
+    fun startPreviewRecording(
+        sessionHandle: Long,
+        outputFd: Int,
+        codecName: String,
+        colorFormat: Int,
+        bitRate: Int,
+        scaling: PreviewOutputScaling,
+        temporalInterpolationAlgorithm: Int,
+        watermark: PreviewWatermark
+    ): String = startPreviewRecording(
+        sessionHandle, outputFd, codecName, colorFormat, bitRate,
+        scaling.interpolationAlgorithm, scaling.width, scaling.height,
+        temporalInterpolationAlgorithm,
+        watermark.rgba, watermark.width, watermark.height, watermark.position
+    )
+
+    /**
      * Takes the same watermark arguments as startPreviewRecording and applies them to a recording
      * already running on this session.
      */
@@ -109,8 +159,36 @@
     ): String
 
     @Throws(RemoteException::class)
+    fun updatePreviewRecordingWatermark(sessionHandle: Long, watermark: PreviewWatermark): String =
+        updatePreviewRecordingWatermark(
+            sessionHandle,
+            watermark.rgba, watermark.width, watermark.height, watermark.position
+        )
+
+    @Throws(RemoteException::class)
     fun stopPreviewRecording(sessionHandle: Long): String
 
     @Throws(RemoteException::class)
     fun previewRecordingReport(sessionHandle: Long): String
 }
+
+/**
+ * Output settings shared by captures, photo stacks and recordings. The backend decides what each
+ * value means; they are passed on as given.
+ */
+data class PreviewOutputScaling(
+    val interpolationAlgorithm: Int,
+    val width: Int,
+    val height: Int
+)
+
+/**
+ * Raw RGBA bytes together with their size and position. The array is shared, not copied, and this
+ * is no data class because generated equality would compare the array by reference.
+ */
+class PreviewWatermark(
+    val rgba: ByteArray,
+    val width: Int,
+    val height: Int,
+    val position: Int
+)
